The callback that handles a group's details for the QR screen relies on bare literals. The success check compares the reply code with a plain 1, and the local group row is written with table and column names spelled out as loose strings. The table name and the group id column are each typed more than once. A slip in any of them would compile cleanly and only surface at run time. Give these values descriptive names, each spelled in one place, without changing what is accepted, stored or deleted. Existing saved rows must keep working.

When a reply arrives, the callback tests `basicInfo.getCode() == 1` and later fills a `ContentValues` object with seven entries before replacing the group's row. All the names involved are string literals at the point of use. The number 1 says nothing about its meaning, and the strings "groupId", "name", "avatar" and the rest look like arbitrary text unless the reader already knows they are columns of the `groupDetail` table.

The weak spot is repetition across lines that must agree. "groupDetail" appears in both the delete and the insert, and the group id column appears once as the key of a `values.put` call and again inside the condition "groupId=?". The comment above the delete says the pair acts as an upsert that keeps one row per group id. That only holds while both calls name the same table and the condition names the column that was just written. The compiler checks none of this, because to it they are unrelated strings.

I want the usual Java form for such values: private static final constants at the top of the class. The reply code becomes `CODE_SUCCESS`, the table becomes `TABLE_GROUP_DETAIL`, and each of the seven columns gets a `COLUMN_` name. The delete condition becomes `WHERE_GROUP_ID`, built from `COLUMN_GROUP_ID` plus "=?", so the key that is written and the key that is matched come from a single spelling. A mistyped constant name then fails to compile instead of reaching the database.

I considered naming only the strings that occur more than once. That would leave the block of `values.put` calls half constants and half literals, which reads worse than either form, and the single-use names are just as exposed to a silent typo. A shared class of table definitions is the other obvious option. Other code that reads this table probably spells the same names itself, but that still has to be checked, and moving it over is a wider job. Keeping the constants private here commits nobody else to anything.

The values must stay identical to the character, since rows already saved on devices depend on them. Mixed-case names such as "inNumber", "creatorId" and "isRedGroup" are where a tidy-up could go wrong, so I keep the spelling inside the quotes and apply the upper-case convention only to the Java identifiers. A short comment beside the constants says that the spellings must match the existing table, so that nobody later adjusts one for style.

Take a reply with code 1, group id "g42" and group name "Hikers". Today the callback puts "g42" under "groupId" and "Hikers" under "name", deletes from "groupDetail" where "groupId=?" with the argument "g42", and inserts the new row into "groupDetail". With the constants, `WHERE_GROUP_ID` evaluates to the same "groupId=?", so both database calls receive the same arguments in the same order. For a reply with code 0, the comparison with `CODE_SUCCESS` is false, exactly as the comparison with 1 is today, and the block is skipped.

Some behaviour near these lines deserves care precisely because I am leaving it alone. The stored id passes through `AppUtils.nullToEmpty`, while the delete receives `detailInfo.getGroupId()` directly. The numeric fields still go through `AppUtils.parseIntSafe`. The order of the puts, of the delete before the insert, and of the close after both is unchanged. The constructor keeps its signature, so `ErweimaActivity` goes on creating the callback with `this` as before.

A test should pin the literal strings rather than refer to the constants, otherwise it would follow a wrong spelling without complaint. The useful cases are a successful reply that leaves one row with all seven columns under their present names, a second reply for the same group id that replaces that row instead of adding another, and a reply whose code is not 1 that leaves the table untouched.

@@ -23,6 +23,23 @@
  * Loads a group's details into the QR screen and refreshes the cached group.
  */
 class QrGroupInfoCallback extends ResponseCallback2{
+    // Reply code that marks a successful group info request.
+    private static final int CODE_SUCCESS = 1;
+
+    // Local table with one row per group, and the columns written here.
+    // The spellings must match the existing table, so saved rows stay readable.
+    private static final String TABLE_GROUP_DETAIL = "groupDetail";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_IN_NUMBER = "inNumber";
+    private static final String COLUMN_CREATOR_ID = "creatorId";
+    private static final String COLUMN_IS_RED_GROUP = "isRedGroup";
+    private static final String COLUMN_SILENCED = "silenced";
+
+    // Selects the row of a single group; the group id is its only argument.
+    private static final String WHERE_GROUP_ID = COLUMN_GROUP_ID + "=?";
+
     final ErweimaActivity erweimaActivity;
     QrGroupInfoCallback(ErweimaActivity activity){
         erweimaActivity=activity;
@@ -33,7 +50,7 @@
         Gson gson = new Gson();
         GroupBasicInfo basicInfo = gson.fromJson(responseString, GroupBasicInfo.class);
         // Gson gives null for an empty body, so the null check also covers a blank response.
-        if ((basicInfo != null) && (basicInfo.getCode() == 1) && (basicInfo.getApi_list() != null)) {
+        if ((basicInfo != null) && (basicInfo.getCode() == CODE_SUCCESS) && (basicInfo.getApi_list() != null)) {
             GroupBasicInfo.ApiListBean detailInfo = basicInfo.getApi_list();
             // Without a group name nothing is shown or stored.
             if(!TextUtils.isEmpty(detailInfo.getGroupName())){
@@ -49,16 +66,16 @@
                 ContentValues values = new ContentValues();
                 // Text fields become empty strings and numeric fields go through a safe parse, so
                 // none are stored as null.
-                values.put("groupId", AppUtils.nullToEmpty(detailInfo.getGroupId()));
-                values.put("name", AppUtils.nullToEmpty(detailInfo.getGroupName()));
-                values.put("avatar",AppUtils.nullToEmpty(detailInfo.getGroupImg()));
-                values.put("inNumber", AppUtils.parseIntSafe(detailInfo.getUserAmount()));
-                values.put("creatorId", AppUtils.nullToEmpty(detailInfo.getGroupUserid()));
-                values.put("isRedGroup", AppUtils.parseIntSafe(detailInfo.getRedPacket()));
-                values.put("silenced", AppUtils.parseIntSafe(detailInfo.getSilenced()));
+                values.put(COLUMN_GROUP_ID, AppUtils.nullToEmpty(detailInfo.getGroupId()));
+                values.put(COLUMN_NAME, AppUtils.nullToEmpty(detailInfo.getGroupName()));
+                values.put(COLUMN_AVATAR, AppUtils.nullToEmpty(detailInfo.getGroupImg()));
+                values.put(COLUMN_IN_NUMBER, AppUtils.parseIntSafe(detailInfo.getUserAmount()));
+                values.put(COLUMN_CREATOR_ID, AppUtils.nullToEmpty(detailInfo.getGroupUserid()));
+                values.put(COLUMN_IS_RED_GROUP, AppUtils.parseIntSafe(detailInfo.getRedPacket()));
+                values.put(COLUMN_SILENCED, AppUtils.parseIntSafe(detailInfo.getSilenced()));
                 // Delete then insert acts as an upsert, keeping one row per group id.
-                databaseManager.delete("groupDetail", "groupId=?", detailInfo.getGroupId());
-                databaseManager.insert("groupDetail", null, values);
+                databaseManager.delete(TABLE_GROUP_DETAIL, WHERE_GROUP_ID, detailInfo.getGroupId());
+                databaseManager.insert(TABLE_GROUP_DETAIL, null, values);
                 databaseManager.close();
             }
         }
